The registration outcome screen fills its lines inconsistently. Only the third detail line of an OK result is hidden when it is empty. The failure paths change texts but never visibility, so whatever the layout started with decides what shows. A null message makes the page fall into the exception path, which can leave half the outcome on screen with its error text hidden. A missing reply leaves the layout's placeholder texts visible behind the dialog. Every outcome, including these error cases, should show exactly the lines that have text, with the error line visible whenever something failed.

Today onCreate does all the outcome work inline. It reads the OpePersParam, applies the palette, and then walks through three branches on the MessagesDetailPage payload. The OK branch hides the error line, forces dett1 and dett2 visible, and shows dett3 only when getMessage03() is not "". The branch for a failure with a message makes the error line visible with lbl_operazioneNonRegistrata and makes dett1 visible. It sets texts on dett2 and dett3 but leaves their visibility alone. The branch for a failure without a message makes the error line visible with lbl_erroreope and clears the three detail texts, again without touching their visibility.

Three weaknesses follow from this. The first is that visibility is decided in only some places. An empty dett1 or dett2 in an OK result still takes up a visible blank row. In both failure branches, whether dett2 and dett3 appear depends on the state the views start in, not on the reply.

The second weakness is that the text checks call equals("") directly on the getters. A null getMessage03() or getMessage() throws, and the catch block takes over. That block only sets the error text to lbl_erroreope. It does not make the error line visible, and it does not clear what the branch had already filled.

The third is the missing payload. DialogUtils.showGenericError runs and the method returns. The comment says plainly that the layout's own texts stay in place, so placeholder content sits behind the dialog.

A concrete case shows the worst of it. Take an OK page with message01 "A", message02 "" and message03 null. Under the present lines, dett1 shows "A" and dett2 is visible but blank. The errors view has already been set to GONE. Then getMessage03().equals("") throws. The catch writes lbl_erroreope into errors, but errors is still GONE, so the user sees "A" and a blank row and never learns that anything went wrong.

Under the new lines, the same page shows dett1 "A" and hides dett2 and dett3, because both are empty. The errors view stays hidden. Nothing throws, because a null message counts as empty. The result is what the host actually said.

I want one rule applied to every line the screen fills. A line with text is shown with that text. A line without text is cleared and set to GONE. I put that rule in a small showLine helper, with a hasText check that treats null and "" the same. The three outcomes then become a showOutcome method that only decides which text goes to which line. The generic failure state, meaning the error line with lbl_erroreope and all detail lines hidden, goes into showGenericFailure.

That method is reused in three places. It handles the failure without a message, the null payload after the dialog, and the catch block. All three mean the same thing to the user: the operation failed and there is nothing more to say. The failure-without-message branch already had exactly that meaning.

To let these methods reach the views, dett1, dett2, dett3 and errors become private fields instead of locals in onCreate. The layout and button stay locals because only onCreate uses them. The palette calls keep working unchanged, since they use the same names.

I considered a lighter approach: add setVisibility calls to each branch and a null check before each equals. That would repeat the same four-line pattern about a dozen times across branches that already differ only in which text goes where. It is exactly the inconsistency that produced the current gaps, so one helper is the sturdier choice. I also considered dropping the catch now that null messages no longer throw. I keep it, because isOk() or the getters could still fail for other reasons. It now restores a coherent failure state instead of a half-filled one.

The change is visible to callers in a few ways. In an OK result, an empty first or second message now hides its line, where before it showed a blank row. In a failure with a message, dett2 and dett3 now follow their text, visible when filled and hidden when empty. A null message now counts as empty instead of triggering the exception path. A null getMessage() therefore lands in the generic failure branch with the same lbl_erroreope label the catch would have set, but now visible and with the details cleared. The missing payload still shows the generic error dialog, and the screen behind it shows the generic failure state. When the parameter itself is missing, the early return stays as it is: the views are found but not coloured or filled. The button logic and the finish() action do not change. The comments on the null payload and the catch block described the old behaviour, so I rewrite them. The OK-with-two-messages remark now lives in showOutcome.

A second example is a failure page with message "X", message02 "Y" and message03 "". Today the error line shows lbl_operazioneNonRegistrata and dett1 shows "X". dett2 holds "Y" but is visible only if the layout made it so, and dett3 holds "" in whatever state it began. After the change, dett2 is visible with "Y" and dett3 is GONE. The getters probably return String, given that their results go straight to setText and are compared with equals(""), so passing them to showLine's String parameter should compile as is.

A Robolectric test in the existing code-screen suite should cover several cases. An OK payload with a null third message must keep the error view GONE, show dett1, and hide dett3. A failure payload with message02 set and message03 empty must show dett2 and hide dett3. A null payload must leave the error view VISIBLE with the lbl_erroreope text and all three detail lines GONE. The existing flow, where the opening screen starts this one through an intent and the test builds it from that intent, needs nothing new.

@@ -24,6 +24,10 @@
 
 public class OpePersEsitoActivity extends BaseHeaderActivity
 {
+    private TextView dett1;
+    private TextView dett2;
+    private TextView dett3;
+    private TextView errors;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -31,10 +35,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.opepersesito_layout);
 
-        var dett1 = (TextView)findViewById(R.id.opepersesito_txtDescrEsito1);
-        var dett2 = (TextView)findViewById(R.id.opepersesito_txtDescrEsito2);
-        var dett3 = (TextView)findViewById(R.id.opepersesito_txtDescrEsito3);
-        var errors = (TextView)findViewById(R.id.opepersesito_txtErrors);
+        dett1 = (TextView)findViewById(R.id.opepersesito_txtDescrEsito1);
+        dett2 = (TextView)findViewById(R.id.opepersesito_txtDescrEsito2);
+        dett3 = (TextView)findViewById(R.id.opepersesito_txtDescrEsito3);
+        errors = (TextView)findViewById(R.id.opepersesito_txtErrors);
         var layout= (LinearLayout)findViewById(R.id.opepersesito_Layout);
         var btn = (Button)findViewById(R.id.opepersesito_btnProsegui);
 
@@ -62,49 +66,20 @@
         try
         {
             MessagesDetailPage page = menuItemParam.getPayload();
-            // A null payload shows the generic error dialog and leaves the layout's own texts in
-            // place.
+            // A null payload shows the generic error dialog and the generic failure state, so the
+            // layout's own placeholder texts never stay on screen.
             if (page == null)
             {
                 DialogUtils.showGenericError(this);
+                showGenericFailure();
                 return;
             }
-            if (page.isOk())
-            {
-                errors.setText("");
-                errors.setVisibility(View.GONE);
-                dett1.setText(page.getMessage01());
-                dett1.setVisibility(View.VISIBLE);
-                dett2.setText(page.getMessage02());
-                dett2.setVisibility(View.VISIBLE);
-                // The third line is hidden when empty, so an OK result with two messages shows two
-                // lines.
-                if (page.getMessage03().equals("")) {
-                    dett3.setText("");
-                    dett3.setVisibility(View.GONE);
-                } else {
-                    dett3.setText(page.getMessage03());
-                    dett3.setVisibility(View.VISIBLE);
-                }
-            } else if (!page.getMessage().equals("")) {
-                errors.setText(getResources().getString(R.string.lbl_operazioneNonRegistrata));
-                errors.setVisibility(View.VISIBLE);
-                dett1.setText(page.getMessage());
-                dett1.setVisibility(View.VISIBLE);
-                dett2.setText(page.getMessage02());
-                dett3.setText(page.getMessage03());
-            } else {
-                errors.setText(getResources().getString(R.string.lbl_erroreope));
-                errors.setVisibility(View.VISIBLE);
-                dett1.setText("");
-                dett2.setText("");
-                dett3.setText("");
-            }
+            showOutcome(page);
         } catch (Exception e) {
-            // An exception from the page getters keeps any texts already set and shows the generic
-            // error label without changing the error view's visibility.
+            // An exception from the page getters replaces whatever was already filled with the
+            // generic failure state, so no half-filled outcome stays on screen.
             CrashLog.error("OpePersEsitoActivity", e);
-            errors.setText(getResources().getString(R.string.lbl_erroreope));
+            showGenericFailure();
         }
     }
 
@@ -115,4 +90,57 @@
         finish();
     }
 
+    /**
+     * Fills the detail lines and the error line for the outcome the host reported: OK with up to
+     * three messages, a failure with the host message, or a failure without one.
+     */
+    private void showOutcome(MessagesDetailPage page)
+    {
+        if (page.isOk())
+        {
+            // Empty lines are hidden, so an OK result with two messages shows two lines.
+            showLine(errors, null);
+            showLine(dett1, page.getMessage01());
+            showLine(dett2, page.getMessage02());
+            showLine(dett3, page.getMessage03());
+        } else if (hasText(page.getMessage())) {
+            showLine(errors, getResources().getString(R.string.lbl_operazioneNonRegistrata));
+            showLine(dett1, page.getMessage());
+            showLine(dett2, page.getMessage02());
+            showLine(dett3, page.getMessage03());
+        } else {
+            showGenericFailure();
+        }
+    }
+
+    /**
+     * Shows the generic operation error with every detail line hidden.
+     */
+    private void showGenericFailure()
+    {
+        showLine(errors, getResources().getString(R.string.lbl_erroreope));
+        showLine(dett1, null);
+        showLine(dett2, null);
+        showLine(dett3, null);
+    }
+
+    /**
+     * Shows a line with its text, or clears and hides it when there is no text.
+     */
+    private void showLine(TextView view, String text)
+    {
+        if (hasText(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(String text)
+    {
+        return text != null && !text.equals("");
+    }
+
 }
